A view model that shows a progress indicator during a background job has to set and reset the observable itself inside the job. If the job fails or is cancelled before the reset, the indicator stays on. Let callers of `backgroundJob`, on root and nested view models alike, optionally pass an `ObservableBoolean` between the name and the block. It should be true while the job runs and false once the job and the coroutines it launched have ended, whether by success, failure or cancellation. It must change only on the main thread. Existing calls keep working as they are.

Today `backgroundJob` takes a name and a block, for a `WTViewModelBase` as well as for a `NestedViewModel`, and passes both straight to `launchReported`. Nothing in the signature tells the UI that the job is running. A view model that wants a progress indicator therefore has to call `uiSet(true)` at the start of its block and `uiSet(false)` at the end.

That pattern works only when the block reaches its last line. Suppose the flag starts as false, the block calls `uiSet(true)`, and a load then throws an `IOException`. The final `uiSet(false)` never runs, so the flag stays true. The failure is reported under the job name and, as the comment on these helpers says, never reaches the caller, so the launching code gets no exception that would prompt it to reset the flag.

Moving the reset into a `finally` inside the block is better, but it still fails on cancellation. `uiSet` goes through `uiTask`, which is a `withContext` call on `Dispatchers.Main`. In a cancelled coroutine, `withContext` throws a `CancellationException` before it runs its block, so `set(false)` is skipped. Every view model would have to know that the reset needs `NonCancellable`. This is easy to get wrong, and it belongs next to the helpers that start the jobs.

I put the rule into one private helper, `trueWhile`, which is an extension on `ObservableBoolean`. It sets the flag, runs the block, and clears the flag in a `finally` under `withContext(NonCancellable)`. Both view model variants wrap their block in it and still launch through `launchReported`, so that function needs no change. An exception from the block passes through the `finally` and continues to `launchReported`, which means that the helper swallows nothing. Both writes use `uiSet`, so they happen on the main thread even though the job itself runs on `Dispatchers.Default`.

The helper runs the block with `coroutineScope(block)` instead of calling it on the job's own scope. A block may launch children and return at once, and a plain call would then clear the flag while those children are still working. `coroutineScope` returns only after the children have finished, and it throws if one of them fails. For example, if a block launches one child that delays for 500 ms and then returns, the flag stays true for about those 500 ms and becomes false afterwards.

For the signature I choose overloads over an optional parameter. A defaulted parameter between `name` and `block` would break any call that passes the block as the second positional argument, and one placed after `block` would break calls with a trailing lambda. With a separate three-argument form, the two-argument functions stay exactly as they are. I also considered `invokeOnCompletion` on the returned `Job`, but its handler runs on an unspecified thread and cannot suspend, so it would need its own way to reach the main thread.

With the new form, the failing load gives false, true, false: the flag is set before the block starts, the `IOException` leaves `coroutineScope`, and the `finally` clears the flag. A job cancelled halfway gives the same sequence. A job cancelled before its body starts never touches the flag. For a nested view model whose `scope` is null, the call returns null as it does now, and the flag also keeps its value because `trueWhile` is never reached.

Two limits remain, and callers should know them. The flag is a plain boolean and not a counter, so when two jobs share it, the first one to end clears it while the other still runs. The same can happen when a job is cancelled and immediately restarted with the same flag, because the old job's reset may arrive after the new job's `uiSet(true)`. The comment on the function therefore asks for one flag per overlapping job. The flag is also set inside the job and not at the moment of the call, so a short gap exists in which it is still false.

Tests should replace the main dispatcher and record the values of the observable. They should cover a block that succeeds, one that throws, one that is cancelled while suspended, and one whose child outlives the block body, and each should end with the flag false. The child case should also check that the flag is still true while the child runs. A last case should confirm that a nested view model without a scope returns null and leaves the flag alone.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +24,8 @@
 /**
  * Coroutine helpers of the view models: background jobs in the view model's scope whose failures
  * are reported under "job-<name>" (they never reach the caller), and UI tasks that run a block on
- * the main thread.
+ * the main thread. A background job can also be given an observable that is true while the job
+ * runs, for example to show a progress indicator.
  */
 
 /** Launches [block] in the background in this view model's scope as the job [name]. */
@@ -31,11 +33,36 @@
     viewModelScope.launchReported(name, block)
 
 /**
+ * Launches [block] in the background in this view model's scope as the job [name] and keeps [busy]
+ * true while it runs. [busy] is false again once the block and its children have ended, also when
+ * they fail or the job is cancelled. Jobs that can overlap need a flag each, because the first one
+ * to end clears it.
+ */
+fun WTViewModelBase.backgroundJob(
+    name: String,
+    busy: ObservableBoolean,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    viewModelScope.launchReported(name) { busy.trueWhile(block) }
+
+/**
  * Launches [block] in the background in the scope of the root view model as the job [name];
  * null (nothing runs) once the root view model is gone.
  */
 fun NestedViewModel<*>.backgroundJob(name: String, block: suspend CoroutineScope.() -> Unit): Job? =
     scope?.launchReported(name, block)
+
+/**
+ * Launches [block] in the background in the scope of the root view model as the job [name] and
+ * keeps [busy] true while it runs, under the same rules as for a root view model; null (nothing
+ * runs and [busy] is left alone) once the root view model is gone.
+ */
+fun NestedViewModel<*>.backgroundJob(
+    name: String,
+    busy: ObservableBoolean,
+    block: suspend CoroutineScope.() -> Unit
+): Job? =
+    scope?.launchReported(name) { busy.trueWhile(block) }
 
 /**
  * The job runs on Dispatchers.Default, and the coroutine error handler is attached in case an
@@ -70,6 +97,21 @@
 /** Sets the observable on the main thread. */
 suspend fun ObservableBoolean.uiSet(value: Boolean) = uiTask { set(value) }
 
+/**
+ * Runs [block] with the observable set to true and sets it to false afterwards, both on the main
+ * thread. An exception of the block is passed on.
+ */
+private suspend fun ObservableBoolean.trueWhile(block: suspend CoroutineScope.() -> Unit) {
+    try {
+        uiSet(true)
+        // coroutineScope returns only after the children launched by block have ended.
+        coroutineScope(block)
+    } finally {
+        // A cancelled job could not switch to the main thread any more without NonCancellable.
+        withContext(NonCancellable) { uiSet(false) }
+    }
+}
+
 /** Sets the observable field on the main thread. */
 suspend fun <T> ObservableField<T>.uiSetField(value: T) = uiTask { set(value) }
 
